The 48-hour request throttling is awkward to follow. Filtering takes two passes and then a `removeAll`. Both preference helpers also repeat the same record-file lookup.

That `removeAll` has a visible side effect when the permission list names the same permission twice. The permission's timestamp is stored, but it is never actually requested.

Wanted: one clear filtering pass and a single place that opens the record. Each distinct permission should be requested at most once, and only when its timestamp is recorded.

In `onActivityCreated` the filtering runs in two passes. The first loop copies every permission from `mPermissions` that `checkSelfPermission` does not report as granted into `permissionList`. The second loop walks that list. It puts anything `CanRequest` rejects into `removePermissionList` and saves a timestamp for the rest. Then `removeAll` strips the rejected names out of `permissionList`. The stored state is also scattered: `savePermissionRequest` and `CanRequest` each call `mActivity.getSharedPreferences("permission_record_file", Context.MODE_PRIVATE)` themselves.

The `removeAll` step is where the two-pass shape stops being only cosmetic. `removeAll` deletes every occurrence of a name. Suppose `mPermissions` is {CAMERA, CAMERA}, CAMERA is not granted and nothing has been recorded.
- The first pass yields [CAMERA, CAMERA].
- In the second pass, the first entry passes `CanRequest` and gets a timestamp. `apply` updates the in-memory preferences at once, so the second entry reads the fresh time, fails the 48-hour check and lands in `removePermissionList`.
- `removeAll` then empties `permissionList`.
- The callback gets empty arrays, and CAMERA is now locked out for 48 hours without ever having been asked for.

Manifest lists rarely repeat names, but a caller-supplied array can.

I want a single loop over `mPermissions`. It skips granted permissions with `continue`. For the rest it either saves the timestamp and adds the permission to `permissionList`, or adds it to `removePermissionList`, which stays only for the existing "can not request permissions" log line. Because a permission is added only at the moment its timestamp is saved, the list and the stored record can no longer disagree. `removeAll` then has no job left.

I considered keeping two passes and deduplicating first. That adds a third step instead of removing one, and the merged loop fixes the mismatch as a consequence of its shape. For the preferences, a small `getPermissionRecord()` helper returns the record file. Both helpers then read and write through the same lookup, and the file name stays exactly as it is, so existing saved timestamps still apply.

For ordinary input nothing observable changes. Take {CAMERA, READ_PHONE_STATE} with CAMERA granted and READ_PHONE_STATE last stored at 0:
- The old code requests [READ_PHONE_STATE], saves its time and logs an empty skip list.
- The new code does exactly the same.

The calls are now interleaved: `checkSelfPermission` for one permission, then `CanRequest` for it, then the next permission. Before, all the permission checks ran first. `SDKDYB.canRequest` is probably free of side effects on permission state, so the results should be identical. It is also still only reached when the time check passes, because of the `&&` short-circuit in `CanRequest`.

With the duplicate input, the new code gives `permissionList` [CAMERA] and `removePermissionList` [CAMERA]. It requests CAMERA once instead of reporting nothing.

A test should pin down both cases:
- A granted permission plus a fresh one yields a request for only the fresh one, with a saved timestamp.
- A repeated ungranted permission is requested exactly once.

The existing empty-list path still ends in `notifyFinish` with request code 11 and empty arrays.

@@ -120,24 +120,22 @@
         }
         List<String> permissionList = new ArrayList<>();
         List<String> removePermissionList = new ArrayList<>();
-        // Keeps only permissions not yet granted.
-        for (String perms : mPermissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), perms)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(perms);
+        // One pass: granted permissions are dropped, and of the rest only those outside their
+        // 48-hour window are kept. A permission is added exactly when its timestamp is stored, so
+        // a skipped one's window keeps running from its last request.
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
-        }
-        // A timestamp is stored only for a permission that is requested, so a skipped one's
-        // 48-hour window keeps running from its last request.
-        for (String permission : permissionList) {
-            if (!CanRequest(permission)) {
+            if (CanRequest(permission)) {
+                savePermissionRequest(permission);
+                permissionList.add(permission);
+            } else {
                 removePermissionList.add(permission);
-            } else {
-                savePermissionRequest(permission);
             }
         }
         Log.i("DYB_SDK", "can not request permissions :  " + removePermissionList.toString());
-        permissionList.removeAll(removePermissionList);
         // An empty list after filtering, whether everything was granted or the rest were held
         // back, ends like the no-permission case.
         if (permissionList.size() > 0) {
@@ -168,26 +166,29 @@
     }
 
     /**
+     * The file holding each permission's last request time, shared by the save and check below.
+     */
+    private SharedPreferences getPermissionRecord() {
+        return mActivity.getSharedPreferences("permission_record_file", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存权限申请时间
      */
     private void savePermissionRequest(String permission) {
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("permission_record_file",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stored in seconds under the permission name, the unit CanRequest compares against; apply
         // writes it in the background.
-        editor.putLong(permission, System.currentTimeMillis() / 1000);
-        editor.apply();
+        getPermissionRecord().edit()
+                .putLong(permission, System.currentTimeMillis() / 1000)
+                .apply();
     }
 
     /**
      * 权限申请间隔大于 48 hours 可以请求权限
      */
     private boolean CanRequest(String permission) {
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("permission_record_file",
-                Context.MODE_PRIVATE);
         // 0 when nothing was recorded, so a first request passes the time check.
-        long lastTime = sharedPreferences.getLong(permission, 0);
+        long lastTime = getPermissionRecord().getLong(permission, 0);
         Log.i("DYB_SDK", permission + " last request time: " + lastTime);
         // More than 172800 seconds must have passed. A value saved at 1000 with now at 173800
         // gives exactly 172800, which fails; one second later it passes. SDKDYB.canRequest can
